The route screen always opens in transit mode, and a screen that opens somewhere else from a place page has no way to ask for a driving route first. The choice is also lost whenever the activity is recreated, for example on rotation. The mode field goes back to transit, the next search uses it, and the tab images go back to the layout's defaults. Callers should be able to ask for driving or transit when they open the screen, and the user's choice should survive recreation. Callers that pass nothing must keep getting transit, as they do today.

Right now the route mode lives only in the `mode` field. It starts at 0, and two places change it: the transit tab sets 0 and the driving tab sets 10. Each tab also sets the images of both buttons. onCreate never reads a mode from anywhere, and nothing saves one. A recreated activity therefore always starts over at 0. Its buttons show whatever the layout declares, which is probably transit on. So a user who picked driving and then rotated the device gets a transit search after the next first fix.

The screen already takes its end point through intent extras named by public constants: END_POI_LAT, END_POI_LNG and END_POI_NAME. The natural way for a caller to preset the mode is one more constant of the same kind, ROUTE_MODE, read with getIntExtra and defaulting to 0. The place detail screen builds its intent without such an extra, so it keeps getting transit. For recreation, the standard route is onSaveInstanceState. onCreate can then read the saved value back from the Bundle it already receives. I would rather do that than push the mode back into the intent, because the intent is the caller's request and the bundle is the screen's own state. The saved value should win over the extra, because it reflects what the user chose after the screen opened.

Setting the mode now has two sources, plus the two tabs. So I fold "set mode and paint both buttons" into one private helper, applyMode. The two tab cases and onCreate all call it. The tab cases keep their guards and searches as they are, and only the duplicated background calls move into the helper. The helper also normalises its input: 10 means driving, and anything else falls back to 0 with the transit images. A caller passing a stray value then cannot send an unknown mode to Route.calculateRoute. The walk tab still only shows its toast and does not touch the mode.

In onCreate the helper has to run after the driving and transit buttons have been found with findViewById, since it calls setBackgroundResource on them. I place it right after the listeners are set, well before runOnFirstFix can post the first-location message. The first search therefore already sees the right mode. Because the tab images are now set explicitly for mode 0 too, a default launch paints transit on and driving off. That is probably what the layout shows anyway.

There are two examples. Suppose a caller passes ROUTE_MODE of 10 and there is no saved state. Today the extra is ignored, mode stays 0 and the first fix starts a transit search. With the change, applyMode(10) lights the driving tab and the first search uses mode 10. Now suppose the user taps driving and then rotates the device. Today the new instance has mode 0 and the layout's default images. With the change, onSaveInstanceState stores 10, the new onCreate finds it in the bundle, and driving stays selected even if the intent asked for nothing or for 0.

There are a few edge cases. An extra of 5 becomes 0 with transit shown. A bundle without the key falls back to the intent value, which is handled by passing startMode as the default to getInt. The private key for saved state is separate from ROUTE_MODE, so the two meanings cannot mix. Nothing else changes: the search flow, the dialogs, the overlay handling and the drop of stale results by searchCount all stay as they are. The comment on the `mode` field describes only the two tabs, so it has to mention the new sources.

A test should pin down four things. The default launch ends with mode 0 and the transit images. ROUTE_MODE 10 ends with mode 10 and the driving images. An out-of-range extra falls back to 0. A recreated activity restores the mode saved before, even when the intent says otherwise. It is also worth checking that tapping either tab still starts a search only when both points are known.

I keep the existing names unchanged: END_POI_* and searchRouteResult stay as they are. Callers only gain an optional extra, so every current intent still behaves the same.

@@ -41,6 +41,9 @@
     public static final String END_POI_LNG="end_lng";
     public static final String END_POI_LAT="end_lat";
     public static final String END_POI_NAME="end_name";
+    /** Optional int extra: 10 opens the screen in driving mode, anything else in transit mode. */
+    public static final String ROUTE_MODE="route_mode";
+    private static final String STATE_MODE="route_mode_state";
     /**
      * Created in onCreate, so it delivers messages on the main thread, where searchCount and the
      * overlay are read and changed.
@@ -53,7 +56,7 @@
 	private TextView routeDescTextView;
 	/**
 	 * Route mode passed to Route.calculateRoute: the transit tab sets 0 and the driving tab sets
-	 * 10.
+	 * 10. onCreate takes it from saved state or the ROUTE_MODE extra.
 	 */
 	private int mode = 0;
 	/**
@@ -112,23 +115,33 @@
 			break;
 		}
 	}
+	/**
+	 * Makes the given mode current and shows it on both tab buttons. 10 selects driving; any
+	 * other value falls back to transit with mode 0.
+	 */
+	private void applyMode(int newMode){
+		mode = (newMode == 10) ? 10 : 0;
+		if(mode == 10){
+			drivingButton.setBackgroundResource(R.drawable.mode_driving_on);
+			transitButton.setBackgroundResource(R.drawable.mode_transit_off);
+		}else{
+			drivingButton.setBackgroundResource(R.drawable.mode_driving_off);
+			transitButton.setBackgroundResource(R.drawable.mode_transit_on);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mapview_route_tab_transit:
 			// Each tab updates both button images and, once both points are known, starts a new
 			// search in the chosen mode.
-			mode = 0;
-			drivingButton.setBackgroundResource(R.drawable.mode_driving_off);
-			transitButton.setBackgroundResource(R.drawable.mode_transit_on);
+			applyMode(0);
 			if(startPoint != null && endPoint != null){
 				searchRouteResult(startPoint, endPoint);
 			}
 			break;
 		case R.id.mapview_route_tab_driving:
-			mode = 10;
-			drivingButton.setBackgroundResource(R.drawable.mode_driving_on);
-			transitButton.setBackgroundResource(R.drawable.mode_transit_off);
+			applyMode(10);
 			if(startPoint != null && endPoint != null){
 				searchRouteResult(startPoint, endPoint);
 			}
@@ -161,6 +174,13 @@
 		drivingButton.setOnClickListener(this);
 		transitButton.setOnClickListener(this);
 		walkButton.setOnClickListener(this);
+		// A recreated screen keeps the mode picked before; otherwise the caller may preset it
+		// through ROUTE_MODE. Transit stays the default.
+		int startMode = getIntent().getIntExtra(ROUTE_MODE, 0);
+		if(bundle != null){
+			startMode = bundle.getInt(STATE_MODE, startMode);
+		}
+		applyMode(startMode);
 		//获取起止地点文本框控件
 		routeDescTextView=(TextView)findViewById(R.id.mapview_route_start_end_text);
 		//为地图设置初始中心点
@@ -210,6 +230,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the chosen tab survives recreation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
 	/**
 	 * Builds the two loading dialogs by id, each with its own message string; other ids go to the
 	 * default implementation.
